The base-library tests are thin. Registering twice is only checked for int messages; nobody checks that a DeviceBean is delivered once. Nothing shows that an unregistered subscriber stops getting device updates, that several subscribers each get every message in order, or that a later login or phone replaces an earlier one. The empty-adapter test builds its adapter inline, so no second scenario can reuse it. It also never checks that real rows leave the empty hook alone, or that a full refresh back to an empty list restores the placeholder. These cases should be covered.

There are two tests today. The first stores a LoginBean and a phone through UserData and registers one Subscriber twice with EventManager. It sets a DeviceBean and checks that the subscriber saw the same instance. It posts an int and checks for a single 101 in the list of types. Then it clears the login data and unregisters. The second test builds a CommonHasEmptyAdapter inline with an anonymous listener and an overridden onBindEmptyViewHolder that bumps a counter. It puts the adapter into a RecyclerView laid out by hand and walks empty, then two rows, then row-by-row removal back to the placeholder.

The comment in the first test says the double register "neither fails nor adds a second delivery". The evidence is the single 101 in types. The device path gets no such check. onDevice only overwrites a field, so a second delivery of the same bean would not show in s.device or s.storedImei. I want the Subscriber to count device deliveries as well, and then assert the count is exactly 1 right after setDeviceData. The field is a plain int that onDevice increments. It sits next to the existing list, so the class keeps one shape.

The unregister half has the same gap. After EventManager.unRegister(s), only a post of 100 is tried. Device updates are the other thing this subscriber listens for, and they reach it through UserData.setDeviceData rather than EventManager.post. So after unregistering I also want to set a fresh DeviceBean with imei "860000000000017". Today nothing would notice if that still reached the subscriber. After the change, s.device must still be the first bean and the device count must stay at 1. s.storedImei would also stay "860000000000009", because the handler never runs. Then a final UserData.clearLoginData() drops the stored device, so nothing leaks into the next test. The comment above the post of 100 needs widening so it covers the device too.

A separate test should cover fan-out and order, because EventManager is a thin layer over the bus and its contract with several listeners is not pinned anywhere. Two Subscriber instances are registered. I post 1, 2 and 3 and expect both lists to read [1, 2, 3]. I unregister the first and post 4. The first list stays [1, 2, 3] and the second becomes [1, 2, 3, 4]. Then the second is unregistered. Only int posts are used, so onDevice, which reads UserData.getDeviceData(), never runs and no stored device is needed.

A third test covers UserData replacing rather than keeping data. Today the login phone is written once, and the login bean is written once and read back only by accesstoken. I want a first login (o1, t1) and phone "13800000000" overwritten by a second login (o2, t2) and phone "13900000000". Reading back should give openid "o2", accesstoken "t2" and phone "13900000000". I compare fields rather than identity, because the existing test already treats getLoginData as returning field-equal data and not necessarily the same object. After clearLoginData the login is null and the phone is still the later "13900000000". That matches the rule the first test states: clearing keeps the saved phone.

On the adapter side, the anonymous CommonHasEmptyAdapter takes about twenty lines inside the test body, and the RecyclerView setup takes five more. Copying both into a second adapter test would be worse than moving them out. I will add a static helper that builds the counting adapter from a list and the one-element counter array, and a second helper that wraps it in a RecyclerView, sets it as content and runs the first layout. The counter array stays a parameter, so the anonymous subclass still captures it effectively final, and each test keeps its own counter. The comment about the one-element array changes slightly, since the adapter is no longer anonymous at the call site.

A different helper shape would have the adapter factory return the counter itself. That would need a small holder type, and the int array already does that job in this file, so I keep it. I also keep the layout helper unchanged. The view helper calls it, so every pass still measures at exactly 1080 by 1920.

The existing adapter test can check more without changing its flow. After the two rows appear, it only checks the child count and the text of row 1. I add the text of row 0, "a". I also check that emptyBinds is still 1, since real rows go through the listener's onBindViewHolder and should never reach the empty hook. Suppose the adapter bound the empty hook for real rows as well. Today the test would still pass with two children reading "a" and "b". With the new assertion, the counter would read 3 and the test would fail.

I leave the counter alone after the row-by-row removal path. That path runs a removal animation and a tick, and how often the placeholder is rebound there depends on how RecyclerView recycles through the animation. I am not sure enough of that to pin a number.

The new adapter test takes the plain path instead. It starts with one real row, "a", and after the first layout expects one child reading "a" and emptyBinds at 0. Then it clears the list, calls notifyDataSetChanged and lays out again. It expects one child reading "暂无数据" and emptyBinds at 1. Finally it adds "c", refreshes and lays out. It expects one child reading "c", with the counter still at 1.

The counts right after notifyDataSetChanged are safe. The existing test already counts two children straight after a full refresh with no tick, because RecyclerView skips item animations for a full refresh when ids are not stable. Each refresh-and-layout binds each visible position once. That gives exactly one empty bind when the list goes empty.

This new case differs from the existing one in how the change is reported. The existing test removes rows one at a time with notifyItemRemoved. The new one switches between a real row and the placeholder through full refreshes in both directions. That is the path most callers probably take, since lists are usually reloaded wholesale after a request. It also checks that the placeholder is not stuck once data comes back. The adapter switches view types between the two, so the placeholder view has to be recycled, not rebound as a text row.

Every new call is one the file already makes: UserData setters, getters and clear, EventManager register, post and unRegister, notifyDataSetChanged, and getChildAt with a TextView cast. The new helpers take the Activity, CommonHasEmptyAdapter and RecyclerView types, which are all imported already. List.of is already in use, so no imports change.

The header comment has to grow to describe the new cases, and the Subscriber javadoc has to mention the device count. No existing assertion is dropped or loosened. The only existing lines that change are the inline adapter and view setup, which move into helpers that do the same thing.

@@ -1,10 +1,13 @@
 /*
- * Checks two base-library pieces. The first test stores login and device data through UserData and
- * follows them to an EventManager subscriber. Setting device data posts the bean, and posting an
- * int delivers a MessageEvent of that type. Clearing login data drops the login and the device but
- * keeps the saved phone. The second test puts a CommonHasEmptyAdapter into a RecyclerView laid out
- * by hand and checks the empty state. An empty list shows one placeholder row, real rows replace
- * it, and removing every row brings it back.
+ * Checks two base-library pieces. The first group stores login and device data through UserData and
+ * follows them to EventManager subscribers. Setting device data posts the bean once even to a
+ * subscriber registered twice, and posting an int delivers a MessageEvent of that type. Every
+ * registered subscriber gets every post in order, and an unregistered one gets neither posts nor
+ * device updates. A later login or phone replaces the earlier one, and clearing login data drops
+ * the login and the device but keeps the saved phone. The second group puts a CommonHasEmptyAdapter
+ * into a RecyclerView laid out by hand and checks the empty state. An empty list shows one
+ * placeholder row, real rows replace it without calling the empty hook, and removing every row,
+ * either one at a time or through a full refresh, brings it back.
  */
 package com.evdenix.baselibrary;
 
@@ -40,16 +43,19 @@
 
     /**
      * Records what the bus delivers. storedImei is read inside the handler, so it shows UserData
-     * already holds the device by the time the event arrives.
+     * already holds the device by the time the event arrives. deviceCount counts device deliveries,
+     * so a duplicate delivery of the same bean still shows.
      */
     public static class Subscriber {
         DeviceBean device;
         String storedImei;
+        int deviceCount;
         final List<Integer> types = new ArrayList<>();
 
         @Subscribe
         public void onDevice(DeviceBean bean) {
             device = bean;
+            deviceCount++;
             storedImei = UserData.getDeviceData().imei;
         }
 
@@ -77,6 +83,7 @@
         device.imei = "860000000000009";
         UserData.setDeviceData(device);
         assertSame(device, s.device);
+        assertEquals(1, s.deviceCount);
         assertEquals("860000000000009", s.storedImei);
         EventManager.post(101);
         assertEquals(List.of(101), s.types);
@@ -87,18 +94,147 @@
         // clearLoginData keeps the saved login phone while dropping the login and device beans.
         assertEquals("13800000000", UserData.loginPhone());
         EventManager.unRegister(s);
-        // After unRegister, a post of 100 must leave types unchanged at the single 101.
+        // After unRegister, a post of 100 must leave types unchanged at the single 101, and a new
+        // device must not reach the subscriber either.
         EventManager.post(100);
         assertEquals(List.of(101), s.types);
+        DeviceBean later = new DeviceBean();
+        later.imei = "860000000000017";
+        UserData.setDeviceData(later);
+        assertSame(device, s.device);
+        assertEquals(1, s.deviceCount);
+        assertEquals("860000000000009", s.storedImei);
+        UserData.clearLoginData();
+    }
+
+    @Test
+    public void everySubscriberGetsEveryPostInOrder() {
+        Subscriber first = new Subscriber();
+        Subscriber second = new Subscriber();
+        EventManager.register(first);
+        EventManager.register(second);
+        EventManager.post(1);
+        EventManager.post(2);
+        EventManager.post(3);
+        assertEquals(List.of(1, 2, 3), first.types);
+        assertEquals(List.of(1, 2, 3), second.types);
+
+        // Unregistering one subscriber leaves the other one listening.
+        EventManager.unRegister(first);
+        EventManager.post(4);
+        assertEquals(List.of(1, 2, 3), first.types);
+        assertEquals(List.of(1, 2, 3, 4), second.types);
+        EventManager.unRegister(second);
+    }
+
+    @Test
+    public void laterLoginAndPhoneReplaceEarlierOnes() {
+        LoginBean earlier = new LoginBean();
+        earlier.openid = "o1";
+        earlier.accesstoken = "t1";
+        UserData.setLoginData(earlier);
+        UserData.setLoginPhone("13800000000");
+
+        LoginBean later = new LoginBean();
+        later.openid = "o2";
+        later.accesstoken = "t2";
+        UserData.setLoginData(later);
+        UserData.setLoginPhone("13900000000");
+        assertEquals("o2", UserData.getLoginData().openid);
+        assertEquals("t2", UserData.getLoginData().accesstoken);
+        assertEquals("13900000000", UserData.loginPhone());
+
+        // Clearing keeps the phone, and it is the later one that stays.
+        UserData.clearLoginData();
+        assertNull(UserData.getLoginData());
+        assertEquals("13900000000", UserData.loginPhone());
     }
 
     @Test
     public void emptyRowStandsInForAnEmptyList() {
         Activity activity = launch(LoginActivity.class);
         List<String> list = new ArrayList<>();
-        // A one-element array so the anonymous adapter can count calls to onBindEmptyViewHolder.
+        // A one-element array so the adapter built below can count calls to onBindEmptyViewHolder.
         int[] emptyBinds = {0};
-        CommonHasEmptyAdapter<String> adapter = new CommonHasEmptyAdapter<String>(list, new CommonAdapter.OnMoreBindDataListener<String>() {
+        CommonHasEmptyAdapter<String> adapter = countingAdapter(list, emptyBinds);
+        RecyclerView rv = showIn(activity, adapter);
+        // An empty list still yields one child, the "暂无数据" placeholder, and it is bound exactly
+        // once.
+        assertEquals(1, rv.getChildCount());
+        assertEquals("暂无数据", ((TextView) rv.getChildAt(0)).getText().toString());
+        assertEquals(1, emptyBinds[0]);
+
+        list.add("a");
+        list.add("b");
+        adapter.notifyDataSetChanged();
+        layout(rv);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("a", ((TextView) rv.getChildAt(0)).getText().toString());
+        assertEquals("b", ((TextView) rv.getChildAt(1)).getText().toString());
+        // Real rows go through the listener, so the empty-row hook is not called again.
+        assertEquals(1, emptyBinds[0]);
+
+        // Rows are removed one at a time with notifyItemRemoved rather than a full refresh. The
+        // adapter must still switch back to the placeholder when the last row goes.
+        list.remove(1);
+        adapter.notifyItemRemoved(1);
+        layout(rv);
+        list.remove(0);
+        adapter.notifyItemRemoved(0);
+        layout(rv);
+        // Lets the removal animation run out, so the removed views leave the RecyclerView before
+        // children are counted.
+        tick(1000);
+        layout(rv);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("暂无数据", ((TextView) rv.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void emptyRowReturnsAfterFullRefresh() {
+        Activity activity = launch(LoginActivity.class);
+        List<String> list = new ArrayList<>();
+        list.add("a");
+        int[] emptyBinds = {0};
+        CommonHasEmptyAdapter<String> adapter = countingAdapter(list, emptyBinds);
+        RecyclerView rv = showIn(activity, adapter);
+        // A list that starts with data never shows or binds the placeholder.
+        assertEquals(1, rv.getChildCount());
+        assertEquals("a", ((TextView) rv.getChildAt(0)).getText().toString());
+        assertEquals(0, emptyBinds[0]);
+
+        list.clear();
+        adapter.notifyDataSetChanged();
+        layout(rv);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("暂无数据", ((TextView) rv.getChildAt(0)).getText().toString());
+        assertEquals(1, emptyBinds[0]);
+
+        // Data coming back replaces the placeholder again, without another empty bind.
+        list.add("c");
+        adapter.notifyDataSetChanged();
+        layout(rv);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("c", ((TextView) rv.getChildAt(0)).getText().toString());
+        assertEquals(1, emptyBinds[0]);
+    }
+
+    /**
+     * Measures and lays out at an exact 1080 by 1920 size, because the test drives each layout
+     * pass itself instead of waiting for a frame.
+     */
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Builds an adapter that shows each string in a simple_list_item_1 row and counts calls to
+     * onBindEmptyViewHolder in emptyBinds[0].
+     */
+    private static CommonHasEmptyAdapter<String> countingAdapter(List<String> list, int[] emptyBinds) {
+        return new CommonHasEmptyAdapter<String>(list, new CommonAdapter.OnMoreBindDataListener<String>() {
             @Override
             public void onBindViewHolder(String model, CommonViewHolder viewHolder, int type, int position) {
                 viewHolder.setText(android.R.id.text1, model);
@@ -119,47 +255,18 @@
                 emptyBinds[0]++;
             }
         };
+    }
+
+    /**
+     * Puts the adapter into a vertical RecyclerView, makes it the activity's content and runs the
+     * first layout pass.
+     */
+    private static RecyclerView showIn(Activity activity, CommonHasEmptyAdapter<String> adapter) {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
         activity.setContentView(rv);
         layout(rv);
-        // An empty list still yields one child, the "暂无数据" placeholder, and it is bound exactly
-        // once.
-        assertEquals(1, rv.getChildCount());
-        assertEquals("暂无数据", ((TextView) rv.getChildAt(0)).getText().toString());
-        assertEquals(1, emptyBinds[0]);
-
-        list.add("a");
-        list.add("b");
-        adapter.notifyDataSetChanged();
-        layout(rv);
-        assertEquals(2, rv.getChildCount());
-        assertEquals("b", ((TextView) rv.getChildAt(1)).getText().toString());
-
-        // Rows are removed one at a time with notifyItemRemoved rather than a full refresh. The
-        // adapter must still switch back to the placeholder when the last row goes.
-        list.remove(1);
-        adapter.notifyItemRemoved(1);
-        layout(rv);
-        list.remove(0);
-        adapter.notifyItemRemoved(0);
-        layout(rv);
-        // Lets the removal animation run out, so the removed views leave the RecyclerView before
-        // children are counted.
-        tick(1000);
-        layout(rv);
-        assertEquals(1, rv.getChildCount());
-        assertEquals("暂无数据", ((TextView) rv.getChildAt(0)).getText().toString());
-    }
-
-    /**
-     * Measures and lays out at an exact 1080 by 1920 size, because the test drives each layout
-     * pass itself instead of waiting for a frame.
-     */
-    private static void layout(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        return rv;
     }
 }
